The consent detail screen crashes while it opens if the vaccine info extra is present but has no property value: `initViews` calls `equals` on that property directly. That crash should go away. A missing property should be treated like any unrecognised one, so both tags are hidden and the rest of the page still shows.

`initViews` is also hard to work on:
- it repeats the same empty-check for every text field;
- it names the two tag views backwards from what they display.

The text filling and the tag selection should be reorganised so each is defined in one place. The screen must look exactly as it does today for every input that works now.

Right now `initViews` does everything in one long method after reading the extras. It first fills text views from `vaccineAmount`, with one `TextTool.isNotEmpty` check per field. It then builds and styles the two tag views from `vaccineInfo`.

The tag part starts by calling `setTextById` on `tv_inform_con_detail_free` with "必打" and on `tv_inform_con_detail_must` with "免费". It keeps the returned views as `freeView` and `mustView`. Then it compares `vaccineInfo.getProperty()` against the `free` and `no_free` string resources.

The comment there already admits the weakness: getProperty must not be null. If the extra arrives with a null property, `equals` is called on null and the activity throws a NullPointerException. At that point the page is half built.

Here is what each input does today. With `vaccineInfo` set to null, both tags become invisible, which is fine. With a property equal to the free string, `tv_inform_con_detail_free` shows the must label and `tv_inform_con_detail_must` shows the free label, both on the green shape. With a property of null, the activity crashes before either tag is styled.

The other problem is naming. The variable `freeView` holds the must label and `mustView` holds the free label. That is backwards from what they display, so any change there is easy to get wrong. The initial texts passed to `setTextById` never reach the screen. Each of the four branches either overwrites them or makes the views invisible. They are noise that suggests a meaning they do not have.

I want to split `initViews` into two focused steps. `initAmountTexts` fills the text views from `vaccineAmount`. `initTags` picks the tag labels and colour from `vaccineInfo`. `initViews` itself shrinks to reading the extras, showing the title and calling the two steps.

For the text fields, a small `setTextIfNotEmpty` helper takes a view id and a value. It calls `setTextById` only when `TextTool.isNotEmpty` accepts the value. `initAmountTexts` returns early when `vaccineAmount` is null, so every view keeps its layout text as before.

The fields are applied in the same order as now. The effect text still fills both the intro view and the effect view. That doubling is existing behaviour the task does not ask me to change, so I keep it and keep the comment that documents it.

For the tags, I compare the other way round: the resource string's `equals(property)`. A null property then simply matches neither the free nor the no_free case. It falls into the final branch, which hides both tags. I considered an explicit null check before the comparisons. Reversing the comparison covers both a null `vaccineInfo` and a null property with one path. It also lets me drop the duplicated hide block that currently sits in two else branches.

I take the property into a local once, as null when `vaccineInfo` is null. That way the null-model case and the unknown-property case are literally the same branch.

The two matching branches differ only in which label resources and which background they use. So a `showTags` helper takes both views, the two label resource ids and the drawable id. It sets text through `getResources().getString` just as the current code does.

I fetch the two views with `findViewById` and a cast to `TextView` instead of `setTextById`. The placeholder strings were never visible, so dropping them changes nothing on screen.

The locals become `mustTagView` for `tv_inform_con_detail_free` and `freeTagView` for `tv_inform_con_detail_must`. A comment states plainly that the ids and labels cross over. I leave the layout ids alone, since the layout file rests on them.

Nothing in the visible branches ever sets the views back to visible. I keep it that way, because the views start visible from the layout and this screen styles them once.

The comments need to follow the change:
- The header comment should say that an unknown or missing property hides the tags.
- The `vaccineInfo` field comment should say that a null property hides the tags too.
- The note in `initIntentData` refers to the null checks in `initViews`, which now live in the two helpers, so it has to name them.

The old comment inside the tag block that says getProperty must not be null goes away with the block. It would be false afterwards.

There are no callers of this activity besides the intent it is started with. The extra keys it reads from `VacInformedConsentActivity` are untouched, so whatever starts the screen today keeps working.

A test should pin down these cases:
- A `VaccineInfoModel` with a null property opens without an exception and leaves both tag views INVISIBLE.
- A property equal to the free string gives the must label on `tv_inform_con_detail_free` and the free label on `tv_inform_con_detail_must`, both with the green shape.
- A no_free property gives the red shape with the no_must and no_free labels.
- A null `vaccineAmount` leaves all text views with their layout text.
- An empty effect leaves both the intro and effect views untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the consent details of one vaccine from two serializable intent extras. The
  * VaccineAmountModel fills the text views, and the VaccineInfoModel's property string picks the
- * labels and colour of two tags. initViews reads the extras first and fills each view only when
- * its value is non-empty; initData does nothing.
+ * labels and colour of two tags; an unknown or missing property hides both tags. initViews reads
+ * the extras first and fills each view only when its value is non-empty; initData does nothing.
  */
 package com.welvezo.cvp.activity.main;
 
@@ -26,7 +26,7 @@
 	 */
 	private VaccineAmountModel vaccineAmount;
 	/**
-	 * Read from VAC_TABLE_EXTRA; when it is null, both tags are hidden.
+	 * Read from VAC_TABLE_EXTRA; when it or its property is null, both tags are hidden.
 	 */
 	private VaccineInfoModel vaccineInfo;
 
@@ -39,55 +39,8 @@
 	public void initViews() {
 		initIntentData();
 		showTitle("疫苗知情同意书");
-		if (vaccineAmount != null) {
-			if (TextTool.isNotEmpty(vaccineAmount.getVaccineName())) {
-				setTextById(R.id.tv_inform_con_name,vaccineAmount.getVaccineName());
-			}
-			// The effect text fills both the intro view here and the effect view below.
-			if(TextTool.isNotEmpty(vaccineAmount.getEffect())){
-				setTextById(R.id.tv_inform_con_detail_intro,vaccineAmount.getEffect());
-			}
-			if(TextTool.isNotEmpty(vaccineAmount.getInjectObject())){
-				setTextById(R.id.tv_inform_con_detail_age,vaccineAmount.getInjectObject());
-			}
-			if(TextTool.isNotEmpty(vaccineAmount.getEffect())){
-				setTextById(R.id.tv_inform_con_detail_effect,vaccineAmount.getEffect());
-			}
-			if(TextTool.isNotEmpty(vaccineAmount.getUntowardEffect())){
-				setTextById(R.id.tv_note_frag_untoword,vaccineAmount.getUntowardEffect());
-			}
-			if(TextTool.isNotEmpty(vaccineAmount.getAnnouncements())){
-				setTextById(R.id.tv_note_frag_announ,vaccineAmount.getAnnouncements());
-			}
-			if(TextTool.isNotEmpty(vaccineAmount.getTaboo())){
-				setTextById(R.id.tv_note_frag_taboo,vaccineAmount.getTaboo());
-			}
-		}
-		// setTextById returns the TextView, kept so the branch below can relabel, recolour or hide
-		// it.
-		TextView freeView = setTextById(R.id.tv_inform_con_detail_free,"必打");
-		TextView mustView = setTextById(R.id.tv_inform_con_detail_must,"免费");
-		if (vaccineInfo != null) {
-			// getProperty must not be null. The free property gives green must and free labels,
-			// no_free gives red no_must and no_free labels, and any other value hides both.
-			if (vaccineInfo.getProperty().equals(getResources().getString(R.string.free))) {
-				freeView.setText(getResources().getString(R.string.must));
-				freeView.setBackgroundResource(R.drawable.shape_appt_text_green);
-				mustView.setText(getResources().getString(R.string.free));
-				mustView.setBackgroundResource(R.drawable.shape_appt_text_green);
-			} else if (vaccineInfo.getProperty().equals(getResources().getString(R.string.no_free))) {
-				freeView.setText(getResources().getString(R.string.no_must));
-				freeView.setBackgroundResource(R.drawable.shape_appt_text_red);
-				mustView.setText(getResources().getString(R.string.no_free));
-				mustView.setBackgroundResource(R.drawable.shape_appt_text_red);
-			}else {
-				freeView.setVisibility(View.INVISIBLE);
-				mustView.setVisibility(View.INVISIBLE);
-			}
-		}else {
-			freeView.setVisibility(View.INVISIBLE);
-			mustView.setVisibility(View.INVISIBLE);
-		}
+		initAmountTexts();
+		initTags();
 		
 	}
 
@@ -97,11 +50,69 @@
 	}
 
 	/**
+	 * Fills the text views from vaccineAmount. A null model or an empty value leaves the layout
+	 * text in place.
+	 */
+	private void initAmountTexts() {
+		if (vaccineAmount == null) {
+			return;
+		}
+		setTextIfNotEmpty(R.id.tv_inform_con_name, vaccineAmount.getVaccineName());
+		// The effect text fills both the intro view here and the effect view below.
+		setTextIfNotEmpty(R.id.tv_inform_con_detail_intro, vaccineAmount.getEffect());
+		setTextIfNotEmpty(R.id.tv_inform_con_detail_age, vaccineAmount.getInjectObject());
+		setTextIfNotEmpty(R.id.tv_inform_con_detail_effect, vaccineAmount.getEffect());
+		setTextIfNotEmpty(R.id.tv_note_frag_untoword, vaccineAmount.getUntowardEffect());
+		setTextIfNotEmpty(R.id.tv_note_frag_announ, vaccineAmount.getAnnouncements());
+		setTextIfNotEmpty(R.id.tv_note_frag_taboo, vaccineAmount.getTaboo());
+	}
+
+	/**
+	 * Sets the text of the view only when the value is non-empty.
+	 */
+	private void setTextIfNotEmpty(int viewId, String text) {
+		if (TextTool.isNotEmpty(text)) {
+			setTextById(viewId, text);
+		}
+	}
+
+	/**
+	 * Chooses the tag labels and colour from the property of vaccineInfo. The free property gives
+	 * green must and free labels, no_free gives red no_must and no_free labels, and any other
+	 * value, a null property or a null vaccineInfo hides both tags.
+	 */
+	private void initTags() {
+		// The view with the free id carries the must label and the view with the must id carries
+		// the free label.
+		TextView mustTagView = (TextView) findViewById(R.id.tv_inform_con_detail_free);
+		TextView freeTagView = (TextView) findViewById(R.id.tv_inform_con_detail_must);
+		String property = vaccineInfo == null ? null : vaccineInfo.getProperty();
+		if (getResources().getString(R.string.free).equals(property)) {
+			showTags(mustTagView, R.string.must, freeTagView, R.string.free, R.drawable.shape_appt_text_green);
+		} else if (getResources().getString(R.string.no_free).equals(property)) {
+			showTags(mustTagView, R.string.no_must, freeTagView, R.string.no_free, R.drawable.shape_appt_text_red);
+		} else {
+			mustTagView.setVisibility(View.INVISIBLE);
+			freeTagView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the labels of both tags and gives them the same background.
+	 */
+	private void showTags(TextView mustTagView, int mustLabelId, TextView freeTagView, int freeLabelId, int backgroundId) {
+		mustTagView.setText(getResources().getString(mustLabelId));
+		mustTagView.setBackgroundResource(backgroundId);
+		freeTagView.setText(getResources().getString(freeLabelId));
+		freeTagView.setBackgroundResource(backgroundId);
+	}
+
+	/**
 	 * 初始化intent传递过来的数据
 	 */
 	private void initIntentData() {
 		// Either extra may be absent; each case is logged and then handled by the null checks in
-		// initViews.
+		// initAmountTexts and initTags.
 		vaccineInfo = (VaccineInfoModel) getIntent().getSerializableExtra(VacInformedConsentActivity.VAC_TABLE_EXTRA);
 		vaccineAmount = (VaccineAmountModel) getIntent().getSerializableExtra(VacInformedConsentActivity.VAC_INFO_EXTRA);
 		if (vaccineInfo != null) {
